The show listener that colors dialog buttons repeats the same seven-line block for almost every dialog type. Each branch casts the fragment, makes a `getClass()` call that does nothing useful, casts the dialog, reads the same theme color twice, and sets two buttons. Changing how buttons are themed means editing six nearly identical branches and hoping they stay in step.

I want the per-type logic reduced to what actually differs: which fragment supplies the resources, which non-positive button is colored, and with which color. The colors each dialog ends up with must stay exactly as they are today, including the info dialog's single button and the fallback for unknown codes.

Right now `onShow` is a switch over `type` with eight branches. Five of them work on an `AlertDialog` and have the same shape. Each casts `owner` to one concrete fragment class and calls `getClass()` on it only to force a null check. It then casts `dialog` to `AlertDialog`, reads `R.color.md_theme_primary` twice through `fragment.activity.getResources()` into two locals, and finally colors the negative and positive buttons. Cases 4 and the default follow the same pattern. The only difference is that the first button is `BUTTON_NEUTRAL` and its color is `R.color.md_theme_error`. Case 5 is the odd one out: it casts to `AlertDialogWrapper` and colors only the negative button.

The real difference between branches is small. There is the fragment class the resources come from, the first button, and that button's color resource. The positive button always gets the primary color. Everything else is copy and paste: numbered locals such as `colorPositive5` sitting in case 6, the same color read twice, and the `getClass()` line with its comment. A maintainer who wants, say, a different positive color has to change seven branches the same way, and nothing stops one of them from drifting.

I want a private helper that does the `AlertDialog` part once. It takes the `Resources` to read from, the first button constant, and the first color resource. Inside, it casts `dialog` to `AlertDialog`, reads the first color and the primary color, then sets the first button's text color and the positive button's text color, in that order. Each of the seven `AlertDialog` branches becomes a single call. It passes `((SomeFragment) owner).activity.getResources()` along with either `BUTTON_NEGATIVE`/`md_theme_primary` or `BUTTON_NEUTRAL`/`md_theme_error`.

I considered collapsing the switch into one lookup that picks button and color by type and casts `owner` once. That does not work. The `activity` field is declared on each concrete fragment class, and `CompatDialogFragment` probably does not expose it, so reaching `activity` still needs the per-type cast. The switch therefore stays as the place where the fragment class is chosen. I also keep the per-case comments, because they still describe the button choice of each branch correctly.

A second option was to compute `resources`, the first button and the first color inside the switch and apply them after it. That would force case 5 to `return` early, since it uses a different dialog class. It would also split the logic of one branch across two places in the method. A helper keeps every branch self-contained and leaves `break` where it is.

Case 5 stays out of the helper. Its dialog is an `AlertDialogWrapper`, not an `AlertDialog`, and it colors one button, not two. Forcing it through the helper would either cast incorrectly or need a flag, and both are worse than three plain lines. I still tidy that branch: it drops the `getClass()` call, reads the resources once into a local, casts to `AlertDialogWrapper`, and colors the negative button with the primary color. Its comment is extended to say why it bypasses the shared path.

The `getClass()` calls exist only to fail fast when `owner` is null. Dereferencing `.activity` on the cast owner throws the same `NullPointerException` at the same point, before any color is read. So removing those lines keeps the failure behavior for a null owner. The comment on case 0 that explains `getClass()` goes away with it, because it would otherwise describe code that no longer exists.

There is one ordering detail to check. Today the dialog is cast to `AlertDialog` before the resources are touched. With the helper, the argument expression `((X) owner).activity.getResources()` is evaluated before the helper runs its cast. This only changes which exception wins when `activity` is null and the dialog has the wrong class at the same time, which is already a broken setup. In the normal case the helper casts first and then reads colors, as before. The order of the two `setTextColor` calls is also preserved: the first button, then positive.

Now example values. Take type 4 with a `DeleteConfirmDialog` owner. Today the branch colors `BUTTON_NEUTRAL` with the `md_theme_error` color and `BUTTON_POSITIVE` with `md_theme_primary`. Under the new code it calls `colorButtons(resources, DialogInterface.BUTTON_NEUTRAL, R.color.md_theme_error)`. The helper sets neutral to the error color and then positive to the primary color, so the result is identical. Take type 0 with a `CompetenceDialogFragment`. Today both the negative and positive buttons get the primary color, and with the helper called with `BUTTON_NEGATIVE` and `md_theme_primary`, both still get the primary color.

The default branch keeps its current meaning. Any code outside 0 to 6 casts `owner` to `QualifyDialogFragment` and colors neutral with the error color and positive with the primary color. For type 9 with, for example, a `ProjectDialogFragment` owner, it throws `ClassCastException` today and still does. Callers use 7 for `QualifyDialogFragment`, which reaches this branch as before. Tightening the fallback into an explicit error would be a behavior change that nobody has asked for, so it stays.

The helper needs `android.content.res.Resources` as a parameter type, so I import it. It is also the type case 5's local uses. `getColor(int)` on `Resources` is the same call every branch already makes through `getResources()`, so nothing new is introduced at the API level.

None of the public surface changes. `type`, `owner` and `dialog` keep their names and modifiers, and so does the constructor signature. Every fragment that builds the listener, such as `GradeEntryDialog` passing its created dialog with code 2 or `InfoDialogFragment` passing code 5, keeps compiling and gets the same colors. The helper is private and takes no part in the contract.

A missing button behaves the same as before. If a dialog of one of these types lacks the button the helper asks for, `getButton` returns null and the `setTextColor` call throws, exactly as the inline code does now. The class comment already states that those buttons must have been added. I am not adding a guard, because that would silently hide a construction mistake and change behavior.

A test should show each dialog type and assert the text color of each colored button against the resource color from the owner's activity. For types 0 to 3 and 6, that is negative and positive equal to primary. For type 4 and 7, neutral is error and positive is primary. For type 5, only the negative button of the wrapper is primary. It should also pin down that a mismatched owner for a given code, and an unknown code with a non-qualify owner, still raise `ClassCastException`. A null owner should still raise `NullPointerException` before any button is touched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import app.ui.compat.AlertDialogWrapper;
 import app.ui.compat.CompatDialogFragment;
@@ -31,6 +32,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Colors firstButton with firstColorRes and the positive button with the primary theme color,
+     * reading both colors from the given resources. Only valid for types whose dialog is an
+     * AlertDialog.
+     */
+    private void colorButtons(Resources resources, int firstButton, int firstColorRes) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        int firstColor = resources.getColor(firstColorRes);
+        int colorPositive = resources.getColor(R.color.md_theme_primary);
+        alertDialog.getButton(firstButton).setTextColor(firstColor);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (type) {
@@ -38,89 +52,52 @@
             // color; those buttons must have been added, since a missing one makes getButton
             // return null.
             case 0:
-                CompetenceDialogFragment fragment = (CompetenceDialogFragment) owner;
-                // getClass() only throws if the owner is null, failing before any color is read.
-                fragment.getClass();
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                int colorPositive = fragment.activity.getResources().getColor(R.color.md_theme_primary);
-                int colorNegative = fragment.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative);
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive);
+                colorButtons(((CompetenceDialogFragment) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEGATIVE, R.color.md_theme_primary);
                 break;
 
             case 1:
-                ProjectDialogFragment fragment1 = (ProjectDialogFragment) owner;
-                fragment1.getClass();
-                AlertDialog alertDialog1 = (AlertDialog) dialog;
-                int colorPositive1 = fragment1.activity.getResources().getColor(R.color.md_theme_primary);
-                int colorNegative1 = fragment1.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative1);
-                alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive1);
+                colorButtons(((ProjectDialogFragment) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEGATIVE, R.color.md_theme_primary);
                 break;
 
             case 2:
-                GradeEntryDialog fragment2 = (GradeEntryDialog) owner;
-                fragment2.getClass();
-                AlertDialog alertDialog2 = (AlertDialog) dialog;
-                int colorPositive2 = fragment2.activity.getResources().getColor(R.color.md_theme_primary);
-                int colorNegative2 = fragment2.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative2);
-                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive2);
+                colorButtons(((GradeEntryDialog) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEGATIVE, R.color.md_theme_primary);
                 break;
 
             case 3:
-                ApprovalConfirmDialog fragment3 = (ApprovalConfirmDialog) owner;
-                fragment3.getClass();
-                AlertDialog alertDialog3 = (AlertDialog) dialog;
-                int colorPositive3 = fragment3.activity.getResources().getColor(R.color.md_theme_primary);
-                int colorNegative3 = fragment3.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative3);
-                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive3);
+                colorButtons(((ApprovalConfirmDialog) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEGATIVE, R.color.md_theme_primary);
                 break;
 
             case 4:
                 // Delete confirmation colors the neutral and positive buttons rather than the
                 // negative one, with the neutral button in the error color.
-                DeleteConfirmDialog fragment4 = (DeleteConfirmDialog) owner;
-                fragment4.getClass();
-                AlertDialog alertDialog4 = (AlertDialog) dialog;
-                int colorNeutral = fragment4.activity.getResources().getColor(R.color.md_theme_error);
-                int colorPositive4 = fragment4.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog4.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorNeutral);
-                alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive4);
+                colorButtons(((DeleteConfirmDialog) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEUTRAL, R.color.md_theme_error);
                 break;
 
             case 5:
-                InfoDialogFragment fragment5 = (InfoDialogFragment) owner;
-                fragment5.getClass();
                 // Type 5 expects the dialog to be an AlertDialogWrapper, and only its negative
-                // button is colored.
+                // button is colored, so it does not go through colorButtons.
+                Resources resources5 = ((InfoDialogFragment) owner).activity.getResources();
                 AlertDialogWrapper alertDialog5 = (AlertDialogWrapper) dialog;
-                int colorPrimary = fragment5.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog5.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorPrimary);
+                alertDialog5.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(resources5.getColor(R.color.md_theme_primary));
                 break;
 
             case 6:
-                AttachmentDialogFragment fragment6 = (AttachmentDialogFragment) owner;
-                fragment6.getClass();
-                AlertDialog alertDialog6 = (AlertDialog) dialog;
-                int colorPositive5 = fragment6.activity.getResources().getColor(R.color.md_theme_primary);
-                int colorNegative5 = fragment6.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog6.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative5);
-                alertDialog6.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive5);
+                colorButtons(((AttachmentDialogFragment) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEGATIVE, R.color.md_theme_primary);
                 break;
 
             // Every type other than 0 to 6 lands here and is treated as QualifyDialogFragment,
             // coloring its neutral button with the error color and its positive button with the
             // primary color.
             default: // case 7
-                QualifyDialogFragment fragment7 = (QualifyDialogFragment) owner;
-                fragment7.getClass();
-                AlertDialog alertDialog7 = (AlertDialog) dialog;
-                int colorError = fragment7.activity.getResources().getColor(R.color.md_theme_error);
-                int colorPrimary7 = fragment7.activity.getResources().getColor(R.color.md_theme_primary);
-                alertDialog7.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorError);
-                alertDialog7.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPrimary7);
+                colorButtons(((QualifyDialogFragment) owner).activity.getResources(),
+                        DialogInterface.BUTTON_NEUTRAL, R.color.md_theme_error);
                 break;
         }
     }
